The email sign-up test spells out the walk from the register button through the terms to the form twice, and packs its blank-field cases into nested triples that are unpacked by position. That makes it hard to see which field each case leaves empty. The walk should be written once and each case should read plainly beside its expected message, with every present check kept.

The sign-up test needs the same three steps for every attempt: press `buttonRegister`, accept the terms, submit the form. Today those steps stand once inside the loop over `cases` and again below it for the attempt that should succeed. The repetition is forced by the screen, because a refused submit closes the form and the next attempt has to begin at the button again. The test body therefore carries navigation that has nothing to do with what it checks.

The case table is the other awkward part. Each entry is a `Triple` of strings paired with a message, and the loop passes it on as `fields.first`, `fields.second` and `fields.third`. Nothing there says that `second` is the password, and a swapped pair would still compile. All three cases also share a single `assertEquals` line, so a failure points at the loop, and I have to work back from the expected text to find the case.

I want one private helper, `signUp`, that takes the email, password and user name, goes through the button and the terms, and returns what `submitForm` returns. With that in place the table no longer earns its keep: three direct assertions are shorter than a list plus a loop, and each puts the message next to the inputs that cause it. I considered keeping the loop and only calling the helper from it, but the positional unpacking would remain. Putting the button and terms steps inside `submitForm` is worse, since its optional `username` suggests it also serves a form without a user name, probably sign-in, which may not pass through the terms. I give the helper no default for `username`, so a blank user name has to be written out as a deliberate case.

Take the blank password case. Under the present lines the loop binds `fields` to `("ann@example.com", "", "Ann")` and `message` to "Enter a password", clicks, accepts, and compares the result of `submitForm("ann@example.com", "", "Ann")`. Under the new lines `signUp("ann@example.com", "", "Ann")` does the same clicks and the same submit, and its result is compared with the same "Enter a password". The final attempt with "secret1" and "Ann" also goes through the helper, and its return value stays unused as it is now; the assertions on `displayName` and on the home screen after it are what judge the success.

The order matters and has to stay: blank email, blank password, blank user name, then the complete form, all against the same activity. The remark that a refused submit closes the form explains why the walk is repeated at all, so it belongs with the helper now, while the test keeps only a short line about what its cases do. No new test is needed, since this is test code whose own assertions pin the behaviour: the three messages and the created account must be checked exactly as before.

@@ -60,6 +60,15 @@
         latestDialog().findViewById<View>(R.id.accept).performClick()
         idle()
     }
+    /**
+     * A refused submit closes the form, so every attempt starts again from the register button and
+     * the terms. Returns what submitForm reports.
+     */
+    private fun signUp(email: String, password: String, username: String): String? {
+        click(R.id.buttonRegister)
+        acceptTerms()
+        return submitForm(email, password, username)
+    }
     private fun submitForm(email: String, password: String, username: String = ""): String? {
         val form = latestDialog()
         form.findViewById<EditText>(R.id.textEmail).setText(email)
@@ -74,19 +83,11 @@
 
     @Test
     fun signUpWithEmailChecksEachFieldThenCreatesTheAccount() {
-        // Each case blanks one field. A failed submit closes the form, so every case starts again
-        // from the register button and the terms.
-        val cases = listOf(Triple("", "secret1", "Ann") to "Enter your email",
-            Triple("ann@example.com", "", "Ann") to "Enter a password",
-            Triple("ann@example.com", "secret1", "") to "Enter a user name")
-        for ((fields, message) in cases) {
-            click(R.id.buttonRegister)
-            acceptTerms()
-            assertEquals(message, submitForm(fields.first, fields.second, fields.third))
-        }
-        click(R.id.buttonRegister)
-        acceptTerms()
-        submitForm("ann@example.com", "secret1", "Ann")
+        // Each of the first three attempts blanks one field, and the last one fills them all.
+        assertEquals("Enter your email", signUp("", "secret1", "Ann"))
+        assertEquals("Enter a password", signUp("ann@example.com", "", "Ann"))
+        assertEquals("Enter a user name", signUp("ann@example.com", "secret1", ""))
+        signUp("ann@example.com", "secret1", "Ann")
         // The user name becomes the account's display name, and success returns to the home
         // screen.
         assertEquals("Ann", auth.currentUser!!.displayName)
